The order-creation pager adapter can only append an item or remove one by position. Any other change to the steps, such as putting a step in the middle, swapping one step for another, appending several at once, or resetting or emptying the whole list, means editing the live list from getItems() by hand. The caller then has to remember to call notifyDataSetChanged, and if they forget, the pager shows stale pages. The adapter should support inserting, replacing, bulk appending, replacing the whole list and clearing, with each change rebuilding the pages the same way add and remove already do.

Today the adapter keeps its own ArrayList of items and exposes only two mutators. add(T) appends, and remove(int) drops by position. Each changes the list and calls notifyDataSetChanged. Everything else goes through getItems(), which returns the live list, and a comment asks the caller to notify afterwards. That leaves ordinary list edits unsafe. A forgotten notify leaves getCount() out of step with what the pager has laid out, and the pager is probably going to complain or show the wrong pages.

The need follows from the adapter's own job. The order flow has positional logic around its steps: it checks getCount() - 2 for the last address step and getCount() - 1 for the final one. A step added later naturally belongs in front of those last two rather than at the end, so the flow needs to insert at a position. The adapter is the right place to offer that, because only the adapter knows it must rebuild the pages afterwards.

I will add five operations, each a thin wrapper that changes the list and then calls notifyDataSetChanged. insert(int, T) places an item at a position and shifts later items one page on. addAll(List<T>) appends many items with one rebuild instead of one rebuild per item. set(int, T) replaces the item at a position. setItems(List<T>) replaces the whole contents. clear() empties the list. The class comment, which today says only adding or removing rebuilds the pages, and the comment in getItems() that lists which methods notify, both have to be corrected.

These wrappers do not touch fragment handling. getItemPosition returns POSITION_NONE for every object, so any notify destroys every page and instantiates them again. On the next update, instantiateItem looks up the tag pager:containerId:position. The old fragment was removed and committed in the earlier update, so the lookup misses and getFragment is called with the item now at that position. Because of that, set and insert produce the right fragments without any extra bookkeeping. registeredFragments is cleaned up by destroyItem as usual.

I considered a smarter alternative: have getItemPosition return the item's new index so that unchanged pages survive. The tags are built from positions, though, so a page that moves would keep a stale tag. A later instantiateItem at its old position would then find and reuse the wrong fragment. registeredFragments, keyed by position, would also need shifting. That is a much larger change with real risk, and the adapter's stated contract is that pages follow their items and are made again. I am keeping the full rebuild.

setItems needs care because items is final, so it can only clear and refill. The constructor's rule is that a null list gives an empty one and any list is copied. I want setItems to follow the same rule, so callers get one consistent behaviour. The subtle case is a caller passing getItems() itself. Clearing first and then calling addAll from the same list would leave nothing. So I copy the argument into a fresh ArrayList before clearing. With items [A, B, C], setItems(getItems()) then leaves [A, B, C] and rebuilds the pages, instead of silently emptying the pager. A null argument gives an empty list, which matches clear().

addAll treats null or an empty list as nothing to do and returns without notifying, since nothing changed. Passing the live list itself to ArrayList.addAll is safe, because ArrayList snapshots the argument before appending, so [A, B] becomes [A, B, A, B]. I take List<T> rather than Collection to match the constructor's parameter type and avoid a new import.

Bounds follow ArrayList's own rules, which matches how remove(int) already behaves. insert accepts 0 through getCount() inclusive, so inserting at getCount() is an append. set accepts 0 through getCount() - 1. Anything outside throws IndexOutOfBoundsException before notifyDataSetChanged runs, so a bad call leaves the pager untouched. The existing methods keep their signatures and behaviour. The order pager's subclass overrides only getFragment, fragmentCreated and fragmentDestroyed, so it still compiles and works unchanged.

An example with items [A, B, C]. Today, putting X at position 1 means calling getItems().add(1, X) and then notifyDataSetChanged() by hand. With the new lines, insert(1, X) gives [A, X, B, C] and getCount() returns 4. Page 1 is made through getFragment(X, 1) under tag pager:id:1, and B and C move to pages 2 and 3. Likewise, set(2, D) on [A, B, C] gives [A, B, D], and the page at position 2 is rebuilt with D.

Tests should pin down several things. Each new method changes getItems() as expected and triggers exactly one notifyDataSetChanged; a registered DataSetObserver counting onChanged calls shows that. setItems(getItems()) keeps its contents. setItems(null) and clear() both leave getCount() at 0. addAll with null or an empty list leaves the count alone and does not notify. Out-of-range insert and set throw without notifying. With a real ViewPager, inserting at position 1 should make getRegisteredFragment(1) the fragment built for the inserted item once the update finishes.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * A pager adapter over a list of items, one page fragment per item made by getFragment. Adding or
- * removing an item rebuilds the pages. The fragments on the pages now can be had by position.
+ * A pager adapter over a list of items, one page fragment per item made by getFragment. Adding,
+ * inserting, replacing or removing an item, or replacing or clearing the whole list, rebuilds the
+ * pages. The fragments on the pages now can be had by position.
  */
 public abstract class ArrayFragmentPagerAdapter<T> extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -67,8 +68,8 @@
 
     /** The live list. */
     public List<T> getItems() {
-        // After changing this list directly, the caller must call notifyDataSetChanged; add and
-        // remove already do so.
+        // After changing this list directly, the caller must call notifyDataSetChanged; add,
+        // insert, addAll, set, remove, setItems and clear already do so.
         return items;
     }
 
@@ -77,8 +78,47 @@
         notifyDataSetChanged();
     }
 
+    /** Puts the item at the position, from 0 to getCount(), moving later items one page on. */
+    public void insert(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** Appends the items in order with a single rebuild of the pages; null or empty adds nothing. */
+    public void addAll(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the item at the position; the page there is made again for the new item. */
+    public void set(int position, T item) {
+        items.set(position, item);
+        notifyDataSetChanged();
+    }
+
     public void remove(int position) {
         items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all the items with a copy of the given list, as the constructor does; a null list
+     * leaves no items.
+     */
+    public void setItems(List<T> newItems) {
+        // Copied before clearing, so passing getItems() itself keeps its items.
+        List<T> copy = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Removes every item, leaving the pager with no pages. */
+    public void clear() {
+        items.clear();
         notifyDataSetChanged();
     }
 
